The gzip and cache tests leave two rules unchecked. The JSON in the gzip case is plain ASCII, so a charset slip in compress or decodeBytes would pass unnoticed. Nothing shows that saving over an expired cache entry replaces it and makes it fresh again.

The gzip test feeds compress, decompress and decodeBytes only `{"results":[{"name":"a"}]}`, apart from the "not gzip" string given to decompress. Every character in it is ASCII, so each byte is the same whether the text goes through UTF-8, ISO-8859-1 or the platform default. The test would still pass if the helpers picked the wrong charset on either side of the gzip step. Names and values with accents or CJK text are ordinary in the records these requests carry, so that gap matters.

The cache test backdates the file by 120000 ms and checks that load with a 60000 ms limit returns null. It stops there. It never shows what a caller does next, which is to fetch again and save under the same key. Two things should hold then. The file is overwritten, so load returns the new text and not "[1]". The write also moves the modification time to now, so the 60000 ms limit accepts the entry again. The test already shows that age comes from the file's modification time, so this follows from it, but nothing pins it down.

I keep both additions inside the existing tests rather than writing new ones. Each builds on the state its test has just set up: the gzip helpers already under check, and the key and stale file already in place. For the text I use a JSON string with "caf\u00e9 \u6570\u636e", written as unicode escapes so the source file's encoding cannot affect it. I check it three ways: decompress of compress, decodeBytes of the gzip bytes taken as ISO-8859-1 (as the existing line does), and decodeBytes of plain UTF-8 bytes. For example, é is the two UTF-8 bytes 0xC3 0xA9. If those bytes were wrongly read as ISO-8859-1, it would come back as "Ã©" and the assertEquals would fail.

In the cache test I save compress("[2]") over the stale key. Today, load(ctx, key, 60000) on that key gives null. After the new save it should give "[2]", and so should load with a 600000 ms limit. No existing check is loosened or removed.

@@ -54,6 +54,13 @@
 		// decodeBytes also takes plain UTF-8 JSON, so a caller need not know whether a body was
 		// gzipped.
 		assertEquals(json, ApiClient.decodeBytes(json.getBytes(StandardCharsets.UTF_8)));
+		// Text beyond ASCII survives every path as well: the gzip bytes carry the UTF-8 encoding
+		// of the text, and plain bytes are read as UTF-8, so accents and CJK come back intact.
+		String wide = "{\"name\":\"caf\u00e9 \u6570\u636e\"}";
+		String widePacked = ApiClient.compress(wide);
+		assertEquals(wide, ApiClient.decompress(widePacked));
+		assertEquals(wide, ApiClient.decodeBytes(widePacked.getBytes(StandardCharsets.ISO_8859_1)));
+		assertEquals(wide, ApiClient.decodeBytes(wide.getBytes(StandardCharsets.UTF_8)));
 		// Input that is not gzip gives an empty string instead of an exception.
 		assertEquals("", ApiClient.decompress("not gzip"));
 	}
@@ -83,6 +90,11 @@
 		new File(ctx.getCacheDir(), "backend_cache/" + key).setLastModified(System.currentTimeMillis() - 120000);
 		assertNull(CacheStore.load(ctx, key, 60000));
 		assertEquals("[1]", CacheStore.load(ctx, key, 600000));
+		// Saving again under the same key replaces the stale entry and starts its age afresh, so
+		// the short limit accepts it once more and the old text is gone.
+		CacheStore.save(ctx, key, ApiClient.compress("[2]"));
+		assertEquals("[2]", CacheStore.load(ctx, key, 60000));
+		assertEquals("[2]", CacheStore.load(ctx, key, 600000));
 	}
 
 	@Test
